The video picker's test pins down a single path: two videos are listed and the second, which is also the last, is tapped. A picker that always handed back the last video would pass. Nothing checks durations that fall on a whole minute, backing out without choosing, or a phone with no videos at all. Cover those situations too, each starting from its own empty media store, so that a wrong pick or a stray result is caught here and not by the screen that asked for a video. Every existing check must stay.

The one test here follows a single happy path. It registers the `Videos` provider, inserts `walk.mp4` at 65000 ms and `sea.mp4` at 8000 ms, opens `SelectVideoActivity`, lays out the grid, checks the count and both durations, then taps child 1 and expects `sea.mp4` under "KEY_RESULT". All of that is worth keeping, but it leaves several ordinary situations unchecked.

The weakest point is the tap. With two videos, child 1 is both the second and the last. An adapter whose click handler kept hold of whichever video it bound last would return `sea.mp4` for any tap, and the present assertions would accept it. Tapping child 0 and expecting `/sdcard/DCIM/walk.mp4` separates the two behaviours: a correct picker gives `walk.mp4`, the faulty one gives `sea.mp4` and fails. Together the two cases show that the result follows the tap.

The durations have a similar gap. 65000 ms must read "1:05" and 8000 ms "0:08", which proves padding of a single non-zero digit. Neither value sits on a minute boundary. 60000 ms is exactly 60 s and should read "1:00"; a formatter comparing with the wrong operator could show "0:60", and one that skips zero seconds could show just "1". 600000 ms is 600 s, so ten minutes, and should read "10:00", which also covers a minutes part with two digits. I stop there, because the text expected for an hour or more, or for a fraction of a second, is a choice I can't settle from this test.

Backing out is the third case. The caller of a picker has to tell a choice from a cancellation, and today only RESULT_OK is ever asserted. With one video in the store, I want the picker to be open and not finishing, then to press back and find it finishing with RESULT_CANCELED and no result intent. That would catch a picker that sets its result while it is still opening. It relies on the activity leaving the platform's back handling alone, which is probably so but still has to be checked when the test first runs.

The last case is a store with nothing in it. Here I look at the laid-out grid and expect no children. I prefer that to asking the adapter for its count: a picker that never attaches an adapter when it finds no videos is a reasonable design, and `getAdapter()` would then be null and the test would fail for a reason no user would notice. Zero tiles is what the user sees, whichever way the activity gets there. I also assert nothing about a message or about the screen closing, since no such behaviour is established here.

All of these need the same start, so the registration has to stop living inside the first test. I move it to a method that runs before each one. The ordering rule in the present comment, that registration precedes `addVideo`, then holds for every case without being restated, and each test gets a new `Videos` instance. That matters for the empty case in particular: rows left behind by another test would make it fail or, worse, depend on the order of execution.

The class extends `AppTest`, which may have setup of its own. JUnit runs a superclass's before methods first, unless a subclass method overrides one of them, so I give mine the specific name `registerVideos` rather than `setUp`. A generic name could silently replace the inherited preparation, and that would be a confusing way to break the existing test.

Opening the picker and laying out the grid are the other repeated parts. The layout step has a trap that the present comment explains: a `RecyclerView` has no child views until it is measured and laid out, so `getChildAt` returns null before that. Copying the two calls into every case would invite someone to forget one. A helper taking the picker and returning the laid-out grid keeps the 1080 by 1920 size and the explanation in one place, and it suits the empty case as well, where the layout must really happen for zero children to mean anything.

I keep opening separate from laying out. The back case never looks at the grid, and the tapping cases need the activity itself for its result, so a helper returning only the grid would hide the object they assert on. Reading a duration also gets a small helper, because the cast and the lookup of `R.id.tv_duration` would otherwise appear four times. The tap stays written out, since it occurs only twice and is the act each of those tests is about.

An alternative would be to stretch the existing test, adding more videos and tapping the first before the second. That doesn't work well: a tap finishes the activity, so a second tap would hit a picker that is already closing, and a second picker in the same method would blur which one failed. Separate tests with names that state the expectation give a clearer failure. I also keep the duration case to two videos, the same number the present layout already shows as children, so it doesn't depend on how many tiles fit.

The existing test keeps its meaning. It still expects an item count of 2, "1:05" and "0:08", a finishing picker, RESULT_OK and the path of `sea.mp4`. Only the way it reaches the grid and reads the text changes, and the calls underneath are the same ones with the same arguments. The comment about the picker being built after both inserts stays true, because opening still comes after the two `addVideo` calls.

The header comment does need attention. It says the provider holds two inserted videos and describes one sequence ending in a tap on the second, which would be wrong once some cases insert one video or none. I rewrite it to say the store starts empty for every test and to list what is checked, including leaving without a tap and an empty store.

What has to be pinned down, then, is that the first tile gives the first path, that whole minutes show two zeros for the seconds, that back gives a cancelled result with no data, and that no videos means no tiles. If one of these fails at first, I would treat it as a question about the picker and not loosen the expectation. Nothing outside the test class needs to change, and the only new imports are JUnit's `Before`, `assertFalse` and `assertNull`.

@@ -1,9 +1,9 @@
 /*
  * Tests the video picker by serving the media store from the in-memory Videos provider below,
- * holding two inserted videos. The test inserts two videos, opens the picker and lays out its
- * grid. It checks that both videos are listed, with durations shown as minutes and seconds. It
- * then taps the second video and checks that the picker finishes with RESULT_OK and that video's
- * path under "KEY_RESULT".
+ * which starts empty for every test. The tests check that inserted videos are listed, with
+ * durations shown as minutes and seconds, and that tapping a video finishes the picker with
+ * RESULT_OK and that video's path under "KEY_RESULT". They also check that leaving without a tap
+ * gives no video back, and that an empty store shows no videos.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -20,6 +20,7 @@
 import com.midenix.peanut.AppTest;
 import com.midenix.peanut.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,26 +107,45 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
     }
 
+    private static SelectVideoActivity openPicker() {
+        return Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
+    }
+
+    /**
+     * RecyclerView creates no child views until measured and laid out, and getChildAt on the
+     * returned grid would give null without the two calls here.
+     */
+    private static RecyclerView layOutGrid(SelectVideoActivity picker) {
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_video);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    private static String durationAt(RecyclerView grid, int child) {
+        return ((TextView) grid.getChildAt(child).findViewById(R.id.tv_duration)).getText().toString();
+    }
+
+    @Before
+    public void registerVideos() {
+        // Registration must come before addVideo, or the inserts would have no provider under that
+        // authority. Each test gets a new, empty Videos.
+        Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
+    }
+
     @Test
     public void thePhonesVideosAreListedAndThePickedOneGoesBack() throws Exception {
-        // Registration must come before addVideo, or the inserts would have no provider under that
-        // authority.
-        Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
         addVideo("/sdcard/DCIM/walk.mp4", 65000);
         addVideo("/sdcard/DCIM/sea.mp4", 8000);
 
         // The picker is built after both inserts, so its query already sees the two rows.
-        SelectVideoActivity picker = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
-        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_video);
-        // RecyclerView creates no child views until measured and laid out, and getChildAt below
-        // would return null without these two calls.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        SelectVideoActivity picker = openPicker();
+        RecyclerView grid = layOutGrid(picker);
         assertEquals(2, grid.getAdapter().getItemCount());
         // 65000 ms is 65 s, shown as "1:05"; 8000 ms is 8 s, shown as "0:08". Child order follows
         // insertion order.
-        assertEquals("1:05", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_duration)).getText().toString());
-        assertEquals("0:08", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals("1:05", durationAt(grid, 0));
+        assertEquals("0:08", durationAt(grid, 1));
 
         // Clicking the overlay view of child 1 picks the second inserted video, sea.mp4.
         grid.getChildAt(1).findViewById(R.id.iv_video_override).performClick();
@@ -131,4 +153,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("/sdcard/DCIM/sea.mp4", shadowOf(picker).getResultIntent().getStringExtra("KEY_RESULT"));
     }
+
+    @Test
+    public void theFirstVideoGoesBackWhenItIsPicked() throws Exception {
+        addVideo("/sdcard/DCIM/walk.mp4", 65000);
+        addVideo("/sdcard/DCIM/sea.mp4", 8000);
+
+        // The tapped video is not the last one listed, so a picker that always returned the last
+        // would fail here.
+        SelectVideoActivity picker = openPicker();
+        layOutGrid(picker).getChildAt(0).findViewById(R.id.iv_video_override).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("/sdcard/DCIM/walk.mp4", shadowOf(picker).getResultIntent().getStringExtra("KEY_RESULT"));
+    }
+
+    @Test
+    public void wholeMinutesShowTwoZerosForTheSeconds() throws Exception {
+        addVideo("/sdcard/DCIM/minute.mp4", 60000);
+        addVideo("/sdcard/DCIM/ten.mp4", 600000);
+
+        RecyclerView grid = layOutGrid(openPicker());
+        assertEquals("1:00", durationAt(grid, 0));
+        assertEquals("10:00", durationAt(grid, 1));
+    }
+
+    @Test
+    public void leavingWithoutATapGivesNoVideoBack() throws Exception {
+        addVideo("/sdcard/DCIM/walk.mp4", 65000);
+
+        SelectVideoActivity picker = openPicker();
+        assertFalse(picker.isFinishing());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void anEmptyStoreShowsNoVideos() throws Exception {
+        // The children are counted, not the adapter's items, since that is what the user sees.
+        assertEquals(0, layOutGrid(openPicker()).getChildCount());
+    }
 }
